Setting the seeder by hand with the increase and decrease buttons is slow. While a button is held, the percent moves by exactly one every 250 ms however long the press lasts, so going from 0 to 100 means holding for about 25 seconds. Holding a button longer should speed things up. The first couple of seconds should keep the fine one-percent steps. After that, each step should jump to the next round value in multiples of five, still never leaving 0 to 100. The seeder should still receive a value only when the button is released.

Today the two position buttons each have an anonymous touch listener. On ACTION_DOWN it sets the field `value` to 1 or -1. On ACTION_UP or ACTION_CANCEL it sets `value` back to 0 and calls `sendValueToSeeder`. The listener returns false, so the button keeps its normal press behaviour. The timer created in `initTimer` fires every 250 ms after a 250 ms delay and posts a runnable to the UI thread. When `value` points up and `seederPercent` is below 100, or `value` points down and `seederPercent` is above 0, the runnable adds `value` to `seederPercent` and refreshes the text.

So the speed is fixed at four percent per second. A short press gives one-percent control, which is good for fine tuning. Covering a large part of the range is tedious, though: from 20 to 80 takes fifteen seconds of holding. An operator in a field, possibly wearing gloves, will feel that. Nothing in the timer knows how long the current press has lasted, so it cannot change pace.

I want to keep the exact behaviour for short presses and add a second speed that starts after a fixed hold time. The timer needs a count of how many ticks the current press has produced. I add a `holdTicks` field next to `value`. It resets to 0 on ACTION_DOWN and on release or cancel, and the timer raises it by one each time it takes a step. Every touch callback and every timer runnable already runs on the UI thread, because the timer body goes through `runOnUiThread`. So `holdTicks`, like `value` and `seederPercent`, is touched from one thread only and needs no synchronisation.

For the thresholds I add two constants. `ACCELERATION_TICKS` is 8, which is two seconds at one tick per 250 ms. `FAST_STEP` is 5. I considered a smooth ramp with steps of 2, then 3, and so on. A single jump is easier to predict, and it keeps the one-second example in the existing doc comment true. I also considered simply adding 5 per fast tick. That leaves the display on values like 53 or 58, which are awkward to read and to set deliberately. Instead, a fast tick moves to the next multiple of five in the held direction: 48 goes to 50 upwards and to 45 downwards. Once on a multiple of five, further fast ticks move by exactly five. This keeps the display on round numbers during the fast phase, and the operator can return to one-percent steps by releasing and pressing again.

The arithmetic goes into a small static method, `nextPercent(percent, direction, tick)`, so the rule can be tested without any views or timers. Up to and including tick `ACCELERATION_TICKS` it returns `percent + direction`. Going up after that, it returns `(percent / FAST_STEP + 1) * FAST_STEP`. Going down, it returns `((percent + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP`, which rounds up to a multiple of five and then takes one step down. The result is clamped with `Math.max(0, Math.min(100, next))`. The clamp matters for the fast phase: from 98 the upward formula would give 100, which is fine, but from 100 it would give 105. The timer's guard already stops upward stepping at 100 and downward stepping at 0, and I leave that guard unchanged. The clamp is a second safety so that a direct caller of `nextPercent` never gets a value outside the range either.

The two listeners are identical apart from the sign, and both now also need to reset `holdTicks`. Rather than add the same line twice, I replace both anonymous classes with one inner class, `HoldListener`, that takes the direction in its constructor. The two `setOnTouchListener` calls become one line each. The listener keeps the existing behaviour: it returns false and sends the value to the seeder only on ACTION_UP or ACTION_CANCEL, not on each tick. I keep the comment about that inside the new class, because it is still true.

One existing behaviour stays as it is. Pressing increase and decrease at the same time, then releasing one of them, sets `value` to 0 and stops stepping even though the other finger is still down. The new listener behaves the same way and also resets `holdTicks`. If the operator presses again, the hold starts fresh with one-percent steps, which is the safer choice.

Here is an example with increase held from 40. Today, after about one second of ticks `seederPercent` is 44, and after about three seconds, twelve ticks, it is 52. With the new rule, ticks one to eight each add one, reaching 48. Tick nine moves to 50, and ticks ten, eleven and twelve give 55, 60 and 65. So one second still gives 44, and three seconds give 65 instead of 52. A full sweep from 0 to 100 takes eight ticks to reach 8, then 10, 15 and so on up to 100: another nineteen ticks, about 6.75 seconds in total instead of 25.

Going down from 63: the first eight ticks give 55. Tick nine computes `(55 + 4) / 5 - 1 = 10`, times 5 gives 50. The ticks after that give 45, 40 and so on down to 0, where the guard stops further steps. At 0 the downward formula would give -5, but the guard prevents the call, and the clamp would hold it at 0 anyway.

The position text is redrawn through `setSeederPositionText` on every step, as before. When a mixture is selected, the kilograms per hectare shown also move faster during the fast phase. The rounding to multiples of five applies to the percent, not to the weight, because that is what the seeder is driven by. I think that is the right unit to round on, and the weight is still computed from the rounded percent by the existing helper.

Several comments need updating. The file's opening description says the timer steps the percent by one within 0 to 100; it must now mention the fast phase after two seconds. The doc comment on `initTimer` must describe the two speeds and can keep the 44 example, adding the three-second case. The new method and class get their own short doc comments in the file's style.

Nothing callers rely on changes. The `timer` field, its name and its cancellation in `onDestroy` stay as they are, so the test that checks the timer is cancelled still holds. `ActionCode`, the handler, `sendValueToSeeder` and the error handling are untouched. The seeder still gets exactly one `setOpenPercent` call per release.

A test should pin down the `nextPercent` rule directly. It should check that ticks up to 8 move by one in either direction. It should check that tick 9 from 48 gives 50 going up and 45 going down, that from a multiple of five the fast step is exactly five, and that results at 98, 100, 2 and 0 stay within 0 to 100. An activity-level test can simulate ACTION_DOWN on increase, run twelve timer ticks from 40 and expect 65. A second ACTION_DOWN after a release should start again with one-percent steps.

@@ -3,7 +3,8 @@
  * asks the driver for the current percent with the Init code; the reply comes back to a Handler
  * that shows the value and enables the buttons, or, with the Error code, reports a problem and
  * disables them. While an increase or decrease button is held, a 250 ms timer steps the percent by
- * one within 0 to 100, and releasing the button sends the result to the driver. When a mixture has
+ * one; after two seconds of holding each step moves to the next multiple of five instead, always
+ * within 0 to 100. Releasing the button sends the result to the driver. When a mixture has
  * been chosen through ListActivity and Params.MixtureId, the display shows kilograms per hectare
  * for that percent instead of the percent.
  */
@@ -57,8 +58,20 @@
         }
     }
 
+    /**
+     * Number of timer ticks (250 ms each) a button must be held before the step grows from one
+     * percent to FAST_STEP percent.
+     */
+    protected static final int ACCELERATION_TICKS = 8;
+    /**
+     * Step used once a hold lasts longer than ACCELERATION_TICKS; fast steps land on multiples
+     * of this value.
+     */
+    protected static final int FAST_STEP = 5;
+
     protected SeederDriver seederDriver;
     protected int value = 0;
+    protected int holdTicks = 0;
     protected int seederPercent = 0;
     protected Timer timer;
     protected Mixture mixture = null;
@@ -125,43 +138,8 @@
             }
         });
 
-        ((Button) findViewById(R.id.btnIncreasePosition)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Holding sets the step direction the timer applies; returning false lets the
-                // button keep its normal press handling.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        value = 1;
-                        break;
-                    // The seeder receives a value only on release or cancel, not on every timer
-                    // step.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        value = 0;
-                        sendValueToSeeder();
-                        break;
-                }
-                return false;
-            }
-        });
-
-        ((Button) findViewById(R.id.btnDecreasePosition)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        value = -1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        value = 0;
-                        sendValueToSeeder();
-                        break;
-                }
-                return false;
-            }
-        });
+        ((Button) findViewById(R.id.btnIncreasePosition)).setOnTouchListener(new HoldListener(1));
+        ((Button) findViewById(R.id.btnDecreasePosition)).setOnTouchListener(new HoldListener(-1));
 
         initTimer();
     }
@@ -174,9 +152,42 @@
     }
 
     /**
-     * Runs every 250 ms after a 250 ms delay, on the UI thread. The check stops at 100 going up
-     * and at 0 going down, so the percent stays in 0 to 100; holding increase for one second from
-     * 40 gives 44.
+     * Sets the step direction the timer applies while a position button is held and starts the
+     * hold count from zero; returning false lets the button keep its normal press handling.
+     */
+    protected class HoldListener implements View.OnTouchListener {
+        private final int direction;
+
+        HoldListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    value = direction;
+                    holdTicks = 0;
+                    break;
+                // The seeder receives a value only on release or cancel, not on every timer
+                // step.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    value = 0;
+                    holdTicks = 0;
+                    sendValueToSeeder();
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs every 250 ms after a 250 ms delay, on the UI thread. For the first ACCELERATION_TICKS
+     * ticks of a hold the percent moves by one; after that it moves to the next multiple of
+     * FAST_STEP in the held direction. The check stops at 100 going up and at 0 going down, and
+     * nextPercent clamps the result, so the percent stays in 0 to 100; holding increase for one
+     * second from 40 gives 44, for three seconds gives 65.
      */
     protected void initTimer() {
         timer = new Timer();
@@ -187,13 +198,32 @@
                     @Override
                     public void run() {
                         if (((value > 0 && seederPercent < 100) || (value < 0 && seederPercent > 0))) {
-                            seederPercent += value;
+                            holdTicks++;
+                            seederPercent = nextPercent(seederPercent, value, holdTicks);
                             setSeederPositionText();
                         }
                     }
                 });
             }
         }, 250, 250);
+    }
+
+    /**
+     * Returns the percent after one timer step from percent in the given direction (1 or -1) on
+     * the given tick of a hold. Up to ACCELERATION_TICKS the step is one; later ticks move to the
+     * next multiple of FAST_STEP, so 48 goes to 50 upwards and to 45 downwards. The result is
+     * kept in 0 to 100.
+     */
+    protected static int nextPercent(int percent, int direction, int tick) {
+        int next;
+        if (tick <= ACCELERATION_TICKS) {
+            next = percent + direction;
+        } else if (direction > 0) {
+            next = (percent / FAST_STEP + 1) * FAST_STEP;
+        } else {
+            next = ((percent + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP;
+        }
+        return Math.max(0, Math.min(100, next));
     }
 
     /**
